When a merchant description on the car detail page is long, it is shown cut short with a trailing " ...". In that cut state, all HTML formatting from the merchant's content is gone: bold words, headings, colours and link styling appear as plain text. Since the cut form is what visitors see first, the merchant's emphasis is lost where it matters most. The cut description should keep the formatting of the part it shows, both on first display and after the user collapses it again. The cut position, the " ..." ending and the toggle should stay as they are.

The description arrives as HTML in desc.content and is cut in two places: the toggle's click listener and the pre-draw listener. Both do the same thing. They take the end offsets of the ninth and tenth lines from the layout of merchant_desc_text, choose the point halfway between them, parse the HTML again, and keep the characters up to that point followed by " ...".

The formatting disappears in one expression. Html.fromHtml returns a Spanned, where bold, headings, colours and link styling are spans attached to ranges of characters. Both places call toString() on that result before substring, and toString() returns only the characters. The string template that adds " ..." then builds another plain String, so the TextView has nothing left to style. The parser has done its work, and the result is thrown away just before display.

The cut therefore has to operate on the Spanned itself. SpannableStringBuilder has a constructor that takes a source text with a start and an end, and it copies the spans in that range, clipping those that reach past its end. Appending " ..." to the builder gives a CharSequence that the TextView can display directly. The class is part of android.text, where Html and TextUtils already come from, so one import is enough.

I consider two alternatives. TextUtils.concat on a subSequence and the suffix would be shorter and needs no new import, but older platform versions assemble the result in a SpannableString. There, a paragraph span that ends in the middle of a paragraph can be rejected once more text follows it. The builder adjusts paragraph spans as text is appended, so it is the safer choice. The other alternative is setMaxLines with an ellipsize mode, but that would move the cut from the middle of the tenth line to a line boundary, which changes more than the formatting.

Because both places need exactly the same steps, I put them in one private function, buildCutDescription, and let each caller assign its result. Changing two copies separately would invite a mismatch, where the first display keeps the formatting and a later collapse loses it, or the reverse. The conditions stay in the callers: the toggle still requires layout.lineCount > 9, and the pre-draw listener still compares lineCount with LIMIT_MAX_LINE + 1. Each caller also still sets mIsExpand itself, and the toggle still sets its label and arrow.

A concrete case shows the difference. Suppose the ninth line ends at offset 400 and the tenth at 440, and the first 12 characters of the text are bold. Under the present lines, endPos is (440 - 400) / 2 + 400 = 420, and the view receives a String of 420 characters plus " ...", with no bold anywhere. Under the new lines endPos is again 420 and the visible characters are identical, but the builder carries a bold span over offsets 0 to 12, so those words remain bold.

The boundary deserves a second example. With the same offsets, suppose a link covers 410 to 430. Today its visible part looks like ordinary text. With the builder, the span is clipped to 410 to 420 and the suffix occupies 420 to 424. Html.fromHtml marks character styles as exclusive at both ends, so appending does not stretch the link over the dots, and " ..." keeps the view's normal style. A paragraph-level style such as a quote does extend over the suffix, which is right, because the dots belong to that paragraph.

Keeping the spans also makes the measured cut more faithful. The offsets come from the text that the view holds before the cut, which should be the full formatted HTML at both call sites. Removing the spans can make the remaining characters wrap differently, so the present result does not necessarily end partway through a tenth line. With the spans kept, the lines before the cut should wrap as they did when measured. The collapsed block can therefore have a different height from today when the content uses headings or other size changes, and that follows directly from showing those sizes.

Embedded images follow the same path. Html.fromHtml represents an image as an object replacement character covered by an ImageSpan, and toString() leaves only the bare character. The new text keeps the span, so an image before the cut is drawn with the drawable the parser supplies. Content without any markup is unaffected: its builder holds the same characters and the same suffix, with no character styles to show.

A test should give the view HTML with a bold opening and enough text for more than nine lines, and check that the collapsed text is a Spanned whose bold range matches the source. It should also compare toString() of the collapsed text with the first endPos characters plus " ...", so that the cut point stays fixed. A second case should place a link across the cut and assert that its span ends at endPos. Both checks should run after the first pre-draw pass and again after an expand and a collapse, since those are the two callers.

@@ -2,7 +2,8 @@
  * Fills the merchant block of a car detail page with the merchant's icon, name, call button title,
  * colored tag chips and an HTML description that can be truncated and restored. After the base
  * Ctrl calls initView, the code wires the click listeners, renders the description and installs a
- * one-time pre-draw measurement that cuts long text to about nine lines. onBindView then fills the
+ * one-time pre-draw measurement that cuts long text to about nine lines. The cut text keeps the
+ * HTML formatting of the part that stays visible. onBindView then fills the
  * header and tags from the bound bean. A tap on the call area checks the network, shows a loading
  * dialog, fetches the number for infoId and opens the dialer. onDestroy disposes that request and
  * closes the dialog.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -172,14 +174,9 @@
                 // Cuts only when the rendered text has more than nine lines. Otherwise the tap
                 // changes nothing, including the label and the arrow.
                 if (layout.lineCount > 9) {
-                    // getLineEnd is zero-based, so start is the end offset of the tenth line and
-                    // end is the end of the ninth. Example: end 400 and start 440 give endPos 420,
-                    // which keeps nine lines plus half of the tenth.
-                    val start = layout.getLineEnd(9)
-                    val end = layout.getLineEnd(8)
-                    val endPos = (start - end) / 2 + end
-                    val selectedDesc = Html.fromHtml(getData()!!.desc.content).toString().substring(0, endPos)
-                    merchant_desc_text.text = "$selectedDesc ..."
+                    // The view still holds the full HTML text here, so its layout gives the
+                    // offsets that the cut needs.
+                    merchant_desc_text.text = buildCutDescription()
                     merchant_desc_moreless_text.text = "\u5c55\u5f00\u8be6\u60c5"
                     mIsExpand = true
                     mMerchantDescMorelessArrow.setImageResource(R.drawable.car_detail_up)
@@ -208,12 +205,7 @@
                 // LIMIT_MAX_LINE + 1 is 9, the same threshold the toggle click uses, so the first
                 // render and later taps cut the text at the same point.
                 if (merchant_desc_text.lineCount > LIMIT_MAX_LINE + 1) {
-                    val layout = merchant_desc_text.getLayout()
-                    val start = layout.getLineEnd(9)
-                    val end = layout.getLineEnd(8)
-                    val endPos = (start - end) / 2 + end
-                    val selectedDesc = Html.fromHtml(getData()!!.desc.content).toString().substring(0, endPos)
-                    merchant_desc_text.text = "$selectedDesc ..."
+                    merchant_desc_text.text = buildCutDescription()
                     /**
                      * 展开收起相关变量区域start
                      */
@@ -228,6 +220,29 @@
             }
             true
         }
+    }
+
+    /**
+     * Builds the cut description ending in " ..." and keeps the HTML formatting of the visible
+     * part. Call it only while merchant_desc_text shows the full HTML text on more than nine lines,
+     * because the cut position is read from the current layout of that view.
+     */
+    private fun buildCutDescription(): CharSequence {
+        val layout = merchant_desc_text.getLayout()
+        // getLineEnd is zero-based, so start is the end offset of the tenth line and
+        // end is the end of the ninth. Example: end 400 and start 440 give endPos 420,
+        // which keeps nine lines plus half of the tenth.
+        val start = layout.getLineEnd(9)
+        val end = layout.getLineEnd(8)
+        val endPos = (start - end) / 2 + end
+        // Copying the range into a builder keeps the spans for bold text, headings, colors and
+        // links. A span that reaches past endPos is clipped there.
+        val fullDesc = Html.fromHtml(getData()!!.desc.content)
+        val cutDesc = SpannableStringBuilder(fullDesc, 0, endPos)
+        // Character styles do not grow over appended text, so a link that is cut in the middle
+        // does not underline the dots.
+        cutDesc.append(" ...")
+        return cutDesc
     }
 
     override fun onClick(v: View) {
